The magic brush spaces its stamps unevenly and does not follow the finger on fast or curved strokes. On each move it counts only whole steps between the last stamp and the current touch point. It then spreads that many stamps along the straight chord, so gaps range from one step to almost two. When a move event carries several batched samples, a curved swipe is drawn as a straight line. The point where the finger lifts is ignored.

Stamps should sit one step apart along the path the finger actually took, across move events, up to where the finger lifts.

Today ACTION_DOWN stamps at the touch point and remembers it in lastX and lastY. Each ACTION_MOVE computes n as the integer part of the straight distance from that remembered point to the current event point, divided by STEP. It stamps n times at fractions i/n of that chord, and moves lastX and lastY to the current point only if n is positive. Anything else, ACTION_UP included, falls into default and draws nothing.

This has three consequences. First, the spacing is the chord length divided by n, not STEP. A 79 pixel move gives n = 1 and a single stamp 79 pixels from the last one, while an 80 pixel move gives two stamps 40 apart. The comment's promise of one stamp per STEP pixels holds only on average. Second, the code reads only getX and getY. Android batches several samples into one ACTION_MOVE when the finger moves quickly, and all the intermediate samples are ignored. A quick arc is replaced by the straight line between its ends. Third, whatever the finger travels between the last move sample and the lift is dropped.

The fix I want is to treat the stroke as a polyline through every touch sample and walk along it with a running measure of how far the path has gone since the last stamp. I will add a private walkTo(x, y) that advances from the last sample to the new one. It places a stamp each time the accumulated length reaches STEP and keeps the leftover in a new field, travelled. Once the leftover carries into the next segment, spacing stays exactly STEP however the path is split into events. lastX and lastY change meaning slightly. They become the last sample reached rather than the last stamp, and they are updated on every call with a non-zero segment. I will reword the field comment so it says so.

One alternative the code suggests is to keep the chord approach and just round n, or to leave lastX and lastY on the last stamp position instead of the finger. Rounding only moves the error: gaps would range from about half a step to one and a half steps. Parking the anchor on the last stamp fixes spacing along straight lines, but it still cuts corners whenever the finger turns between stamps. Only walking the actual samples handles both.

In walkTo, the first stamp on a segment falls at distance STEP minus travelled from its start, and each further stamp STEP beyond that, while the position stays within the segment length. Afterwards travelled becomes the segment length minus the position of the last stamp placed. When no stamp fits, the last stamp position is effectively minus travelled, so the segment simply adds to travelled. A zero-length segment returns at once, which also avoids dividing by zero. ACTION_DOWN resets travelled to 0 next to its existing stamp, so every stroke starts fresh. ACTION_MOVE walks each historical sample in order through getHistorySize, getHistoricalX and getHistoricalY, then walks to the current point. ACTION_UP walks to the lift point. The method still returns true for all of them, as it does now.

Take a DOWN at (0,0), a MOVE to (79,0), then a MOVE to (100,0). Today the first move stamps at (79,0) and moves the anchor there. The second move covers 21 pixels, gives n = 0 and draws nothing, so the stroke has stamps at 0 and 79. With the change, the first move stamps at (40,0) and leaves travelled at 39. The second move's first stamp falls 1 pixel in, at (80,0), and leaves travelled at 20. The stamps are at 0, 40 and 80.

Now take a DOWN at (0,0) followed by one MOVE whose history holds (40,0) and (40,40) and whose current point is (0,40). Today only (0,40) is seen. The distance is 40, n is 1, and a stamp lands at (0,40), so two stamps cut straight across the square. With the change, stamps land at (40,0), (40,40) and (0,40), four in all, tracing the finger.

drawCount and strokeCount keep their meaning, and both are still incremented only where they are now. drawCount totals for a given gesture will change, because stamp counts now follow path length. A test that resets these counters probably needs its expected stamp counts reviewed. The stamp cycling through the four bitmaps in stamp is untouched. Disabling touch through setIs_touch still returns false before any walking happens.

A test should pin down a few cases. A straight 79 pixel move yields one stamp at 40. A move split into 30 and 30 pixel events yields one stamp at 40, showing the carry works. A batched move with historical samples around a corner stamps on each leg. An ACTION_UP beyond the last move sample can still add a stamp, and a repeated identical point adds none.

@@ -12,6 +12,7 @@
  */
 public class MagicBrushView extends DrawingLayerView {
 
+    // path length in pixels between consecutive stamps along a stroke
     private static final float STEP = 40f;
 
     // strokes started and stamps drawn since the editor last reset them
@@ -20,7 +21,9 @@
 
     private boolean touchEnabled = true;
     private int next;
+    // last touch sample reached, and the path length walked since the last stamp
     private float lastX, lastY;
+    private float travelled;
 
     public MagicBrushView(Context context) {
         super(context);
@@ -47,6 +50,28 @@
         }
     }
 
+    /**
+     * Advances the stroke from the last sample to (x, y), stamping every STEP pixels of path
+     * length; the distance left after the last stamp carries into the next segment.
+     */
+    private void walkTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length <= 0f) {
+            return;
+        }
+        float along = STEP - travelled;
+        while (along <= length) {
+            float t = along / length;
+            stamp(lastX + dx * t, lastY + dy * t);
+            along += STEP;
+        }
+        travelled = length - (along - STEP);
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) {
@@ -60,17 +85,18 @@
                 stamp(x, y);
                 lastX = x;
                 lastY = y;
+                travelled = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // one stamp per STEP pixels travelled since the last one, the last on the finger
-                int n = (int) (Math.hypot(x - lastX, y - lastY) / STEP);
-                for (int i = 1; i <= n; i++) {
-                    stamp(lastX + (x - lastX) * i / n, lastY + (y - lastY) * i / n);
+                // walk every batched sample in order, so fast curves follow the finger's path
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    walkTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
-                if (n > 0) {
-                    lastX = x;
-                    lastY = y;
-                }
+                walkTo(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                // the lift point may lie beyond the last move sample
+                walkTo(x, y);
                 break;
             default:
                 break;
